The background mapping hides mistakes. Any drawable id that is not one of the twelve note backgrounds quietly becomes background_1, and getTextColor answers black for it. A caller that passes the wrong resource, such as an icon or a preview id from another table, gets a plausible-looking note and no sign of the bug. The deliberate fallback for 0, which a failed getIdentifier lookup returns, should stay. Any other unknown id should fail straight away, with a message that names the method and the offending id. The file's comments should describe the real contract.

Today getBackgroundImgRes and getBackgroundGridPreviewImgRes both start from imageRes = R.drawable.notes_new_background_1. Each then switches over backgrounds 2 to 12 and returns whatever imageRes holds. No branch separates the two reasons an id can miss those cases. One is the legitimate 0 that getIdentifier returns when a stored background name no longer exists, which the header comment and the comment above the grid method both name as the intended fallback. The other is a non-zero id that is simply not a background. Both end up as background_1.

getTextColor has the same blind spot in another form. It lists cases for backgrounds 1 to 6, backgrounds 7 to 12 fall through to default, and every branch picks android.R.color.black. Its own comment says the result does not depend on the id. So an id that belongs to some unrelated drawable still gets a confident black text colour. It never says the caller handed it something it does not know.

That is the weakness I want to close. The mapping is this class's whole job, and a wrong input produces a wrong but believable screen instead of a failure near its cause. If a fragment passes an icon id by mistake, the note shows the first background with black text. The bug then surfaces much later, as a user noticing that a chosen background "didn't stick".

I keep 0 as a deliberate, documented fallback in all three methods. The grid binder probably obtains its id from getIdentifier, as the existing comment says. A background that has been renamed or dropped must keep degrading to background_1 and black rather than crashing the list. Every other id outside the twelve backgrounds becomes an IllegalArgumentException. This is the standard Java exception for an argument outside a method's domain and needs no import. Its message names the method, shows the id in hex, and states what was expected.

I considered keeping the silent fallback and only returning a sentinel such as 0 for unknown ids. That would push the check onto every caller, and today's callers store the result straight into a view or a colour setter, where 0 is either a missing drawable or a transparent colour. That only trades one quiet failure for another. Throwing makes the contract explicit and cannot be ignored.

In the two image methods I restructure the start of each switch. imageRes is declared without an initial value. The first case groups 0 together with R.drawable.notes_new_background_1 and assigns background_1. That case label was missing before, which is why the old fallback had to double as the background_1 answer. The end of each switch gains a default that throws. Because every path now assigns imageRes or throws, the compiler's definite-assignment check still passes. Case 0 cannot clash with any R.drawable constant, since generated resource ids are never zero.

In getTextColor I add explicit cases for backgrounds 7 to 12, each choosing black like the existing ones, plus case 0 choosing black. The default now throws instead of picking black. Without the new cases, backgrounds 7 to 12 would start throwing, which would break valid callers. So those cases are not optional.

The exception is thrown before context.getResources() is touched. An invalid id therefore never reaches the resource lookup, and valid ids follow exactly the old path to getColor.

The message text is built in one private helper, unknownBackgroundMessage, so the three methods report in the same words. It uses String.format with a %08x conversion, because resource ids read naturally in hex. The wording lists notes_new_background_1 to notes_new_background_12 and 0 as the accepted inputs, which matches the cases in the switches.

For an example, take 0. Before, getBackgroundImgRes(0) returns R.drawable.notes_new_background_1, and afterwards it still does, now through the explicit case 0. getTextColor(context, 0) gives black both before and after. Now take R.drawable.notes_new_background_9 passed to getTextColor. Before, it fell into default and got black. Now it hits its own case and still gets black. Last, take the id of some unrelated drawable, say an icon. Before, getBackgroundGridPreviewImgRes returns background_1. Now it throws IllegalArgumentException with a message beginning "getBackgroundGridPreviewImgRes: drawable id 0x", followed by the id as eight hex digits and "is not a note background".

Callers pass ids that should already be backgrounds. The edit and view fragments pass a background drawable id to getTextColor and into changeThemeBackground, and the grid passes its looked-up id. Those ids are probably either results of getIdentifier on a stored background name or results of these very mapping methods. That still has to be checked for each of them, but if it holds, nothing they rightly pass today changes its result. Return types and signatures are unchanged, so every existing call still compiles.

The comments must follow the behaviour. The file header currently says any other id falls back to background_1 and that getTextColor gives black for every input, and both statements become false. The comment above the grid method refers to "getBackgroundGridPreviewImgRes's sibling", which is its own name, and I correct it to point at getBackgroundImgRes. The inline comments in the first method and in getTextColor get the same treatment.

A test should pin down several things. 0 maps to background_1 in both image methods and to black in getTextColor. Each of the twelve backgrounds maps to itself in both image methods and to black. A non-zero, non-background drawable id makes all three methods throw IllegalArgumentException, and the message contains the method name and the hex id. For getTextColor, the test should confirm the throw happens even with a context whose getResources would fail, which shows that the check runs first.

@@ -1,8 +1,9 @@
 /*
  * Maps a background drawable id to the drawable shown in full and in the grid preview, and to a
- * text colour. Both image methods return the same id for backgrounds 2 to 12. Any other id,
- * including background_1 itself and the 0 that a failed getIdentifier lookup gives, falls back to
- * background_1. getTextColor gives black for every input.
+ * text colour. Both image methods return the same id for backgrounds 1 to 12, and give
+ * background_1 for the 0 that a failed getIdentifier lookup gives. getTextColor gives black for
+ * each of those ids. Any other id is not a note background and makes all three methods throw an
+ * IllegalArgumentException that names the method and the id.
  */
 package com.melrivik.notebook;
 
@@ -11,9 +12,14 @@
 public class NotesbackgroundMapping {
 	public static int getBackgroundImgRes(int preViewImgRes)
 	{
-		// This is the fallback for background_1 and for any id not listed below.
-		int imageRes = R.drawable.notes_new_background_1;
-		switch (preViewImgRes) {			
+		// 0 is what a failed getIdentifier lookup gives; it falls back to background_1. Any other
+		// id that is not one of the twelve backgrounds is a caller error and is rejected below.
+		int imageRes;
+		switch (preViewImgRes) {
+		case 0:
+		case R.drawable.notes_new_background_1:
+			imageRes = R.drawable.notes_new_background_1;
+			break;
 		case R.drawable.notes_new_background_2:
 			imageRes = R.drawable.notes_new_background_2;
 			break;
@@ -48,20 +54,26 @@
 		case R.drawable.notes_new_background_12:
 			imageRes = R.drawable.notes_new_background_12;
 			break;	    
-	    
+		default:
+			throw new IllegalArgumentException(unknownBackgroundMessage(
+					"getBackgroundImgRes", preViewImgRes));
 		}
 		return imageRes;
 	}
 	
 	/**
-	 * Same mapping as getBackgroundGridPreviewImgRes's sibling above; the grid binder calls this
-	 * one with an id from getIdentifier, so 0 becomes background_1.
+	 * Same mapping as getBackgroundImgRes above; the grid binder calls this one with an id from
+	 * getIdentifier, so 0 becomes background_1. Any other id that is not a note background
+	 * throws an IllegalArgumentException.
 	 */
 	public static int getBackgroundGridPreviewImgRes(int preViewImgRes)
 	{
-		int imageRes = R.drawable.notes_new_background_1;
+		int imageRes;
 		switch (preViewImgRes) {
-		
+		case 0:
+		case R.drawable.notes_new_background_1:
+			imageRes = R.drawable.notes_new_background_1;
+			break;
 		case R.drawable.notes_new_background_2:
 			imageRes = R.drawable.notes_new_background_2;
 			break;
@@ -95,7 +107,10 @@
 			break;
 		case R.drawable.notes_new_background_12:
 			imageRes = R.drawable.notes_new_background_12;
-			break;	    	    
+			break;
+		default:
+			throw new IllegalArgumentException(unknownBackgroundMessage(
+					"getBackgroundGridPreviewImgRes", preViewImgRes));
 		}
 		return imageRes;
 	}
@@ -104,7 +119,8 @@
 	public static int getTextColor(Context context,
 			int backgroundImageResId) {
 		int colorId;
-		// Every branch, default included, picks black, so the result does not depend on the id.
+		// Every background, and 0 from a failed lookup, picks black; any other id is rejected
+		// before the resources are touched.
 		switch (backgroundImageResId) {
 		case R.drawable.notes_new_background_1:
 			colorId = android.R.color.black;
@@ -124,12 +140,40 @@
 		case R.drawable.notes_new_background_6:
 			colorId = android.R.color.black;
 			break;
-		default:
+		case R.drawable.notes_new_background_7:
 			colorId = android.R.color.black;
 			break;
+		case R.drawable.notes_new_background_8:
+			colorId = android.R.color.black;
+			break;
+		case R.drawable.notes_new_background_9:
+			colorId = android.R.color.black;
+			break;
+		case R.drawable.notes_new_background_10:
+			colorId = android.R.color.black;
+			break;
+		case R.drawable.notes_new_background_11:
+			colorId = android.R.color.black;
+			break;
+		case R.drawable.notes_new_background_12:
+			colorId = android.R.color.black;
+			break;
+		case 0:
+			colorId = android.R.color.black;
+			break;
+		default:
+			throw new IllegalArgumentException(unknownBackgroundMessage(
+					"getTextColor", backgroundImageResId));
 		}
 		// Resolves the framework colour resource to an ARGB int, 0xFF000000 for black.
 		return context.getResources().getColor(colorId);
 	}	
+
+	private static String unknownBackgroundMessage(String method, int resId) {
+		return String.format(
+				"%s: drawable id 0x%08x is not a note background; expected "
+						+ "notes_new_background_1 to notes_new_background_12, or 0 for a failed lookup",
+				method, resId);
+	}
 	
 }
